Task and event reminders are posted under random ids so that they stack up instead of replacing each other. Nothing ties them together, though. On a busy day the shade fills with loose reminder entries that the user has to dismiss one by one, and nothing shows how many are waiting.

On Android 7.0 and later, reminders should collapse into one expandable bundle. The bundle should list each pending reminder and show their count. It must not play an extra sound on top of the reminders themselves. Older versions keep today's behaviour, and the plan and review notifications stay as they are.

Today each reminder method builds a notification on the default channel, draws a random int from a fresh Random and hands both to NotificationManagerCompat.notify. The random id is deliberate: every reminder becomes its own entry instead of overwriting the last one. The cost is that the entries have no relation to each other. Ten reminders over a day mean ten unrelated rows in the shade. On Android 7.0 and later the system can only bundle an app's notifications neatly when they share a group key and one of them is marked as the group summary. None of these builders calls setGroup, so nothing gets bundled that way.

I want the stacking behaviour to stay. Each reminder keeps its own random id and still appears, sounds and auto-cancels individually. The difference is that all reminders join one group, and a single summary notification with a fixed id describes that group. On API 24+ the shade then shows one header that expands into the individual reminders. The summary's InboxStyle lines and its number tell the user what is pending without expanding anything.

The two reminder methods share nearly everything. The only difference is the title: the task reminder uses the general_time_for string, and the event reminder uses the caller's text. I can therefore move the posting into one private helper that takes the finished builder. The helper sets the group key and the alert behaviour, builds the notification, draws the random id and posts it. On N and later it then refreshes the summary. Both reminder methods end with a single call to that helper. The event reminder keeps its call inside the existing try block, so any failure while posting the reminder or the summary is still only logged. The task reminder stays unguarded, as it is now.

Where does the summary get its content? The class header says all methods keep no state between calls, and I want to keep that true. A static list of pending reminders would break it. It would also drift out of step with reality the moment the user swipes a reminder away or taps it, because setAutoCancel removes it. The system already knows which notifications are showing. NotificationManager.getActiveNotifications returns this app's StatusBarNotification entries on API 23+. The summary is only built on API 24+, so the call is always available there. I walk that array and keep entries whose Notification.getGroup equals the reminders group key. Each one's EXTRA_TITLE and EXTRA_TEXT become one inbox line.

There is one ordering trap. notify hands the notification to the system asynchronously, so the reminder I just posted may or may not be listed when I query right afterwards. To be independent of that, I always add the new reminder's line first and set the count to one. During the walk I skip any entry whose id equals the new reminder's id, and I also skip the summary's own id. Either way the new reminder is counted exactly once. As a side effect, the newest reminder heads the list.

I build the summary with setGroup and setGroupSummary(true) on the same channel. Its collapsed title and text are the newest reminder's title and text, and setNumber carries the count. I deliberately do not add new string resources for phrases like "3 reminders". Those would have to be translated and live outside this class. Reusing the reminder's own text keeps the summary meaningful everywhere.

Sound is the next concern. The channel is created with IMPORTANCE_HIGH, so every post on it can make a sound and a heads-up banner. Reposting the summary on each reminder would then alert twice per reminder. Setting GROUP_ALERT_CHILDREN on both the children and the summary tells the system that only children alert. Each reminder keeps the exact alerting it has today, and the summary updates silently.

I only post the summary on Build.VERSION_CODES.N and above. Below that, phones do not bundle groups. A summary would just appear as one more loose notification, which makes the clutter worse. There the reminders still get the group key, which older phones ignore, and they are posted exactly as today. This also means the getActiveNotifications call never runs below API 24.

The summary gets a fixed id, 3612, following the pattern of 3412 for the plan notification and 3512 for the review notification. A random reminder id could in principle equal 3612 and silently replace the summary. The helper therefore redraws while the id matches. The plan and review ids face the same tiny risk today. I leave them alone because this task is about the reminder group only. The redraw reuses one Random instance rather than creating a new one per attempt.

Two reminders show the difference. Say a task reminder fires with reminders "Gym" and then another with "Read". Under the current lines the shade shows two separate entries with random ids, each titled with the general_time_for string. Nothing relates them. Under the new lines on API 24+, the first post produces the child and a summary with one inbox line, the general_time_for title followed by "Gym", and number 1. The second post produces a second child. The summary is rewritten with the "Read" line first, then the line read back from the still-active "Gym" notification, and number 2. The shade shows one bundle. If the user dismisses "Gym" before the next reminder arrives, the next summary simply no longer finds it among the active notifications.

An event reminder called with text "Ann" and reminders "Standup" gets an inbox line of "Ann Standup". Lines are built from the title and text joined by a space. If either extra is missing, only the other one is used. If both are missing, no line is added at all, so InboxStyle never receives a null. The summary still counts such a reminder.

The header comment has to change. It currently says the reminder methods draw random ids "so that reminders pile up". That remains true, but it now needs to mention the group and summary. The comment beside the task reminder's random id moves into the helper with the id logic. The event reminder's comment about swallowed exceptions is widened to cover the summary. Imports for Notification and StatusBarNotification are needed. Two private constants hold the group key and the summary id, so callers see no new public names. NotificationsReceiver keeps calling the same five static methods with the same arguments. The channel id stays untouched, so the startup test that looks the channel up still finds it.

A test on an API 24+ Robolectric shadow should post two reminders and then check three things: the active notifications include two children carrying the group key, and one summary with group-summary set, number 2, and inbox lines in newest-first order. A second test should post the event and task reminders interleaved and confirm that both kinds land in the same summary. A third should confirm that below N only the children appear and no notification has id 3612.

@@ -3,17 +3,21 @@
  * createDefaultNotificationChannel registers that channel on Android 8.0 and later. It must run
  * before any other method here posts, because on those versions a notification naming an
  * unregistered channel is not shown. The plan and review notifications open DailyTasksActivity and
- * reuse fixed ids, while the two reminder methods draw random ids so that reminders pile up. All
+ * reuse fixed ids, while the two reminder methods draw random ids so that reminders pile up. The
+ * reminders share one notification group; on Android 7.0 and later a silent group summary, rebuilt
+ * from the reminders that are still showing, bundles them into a single expandable entry. All
  * methods are static and keep no state between calls.
  */
 package org.quatevo.com.lifeplannerpro.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,15 @@
      */
     public final static String DEFAULT_CHANNEL_ID = "org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID";
     public final static String DEFAULT_CHANNEL_NAME = "Default Notifications";
+    /**
+     * Group key shared by every task and event reminder so the system can bundle them.
+     */
+    private static final String REMINDERS_GROUP_KEY = "org.quatevo.com.lifeplannerpro.notifications.REMINDERS_GROUP";
+    /**
+     * Fixed id of the reminders group summary; it differs from the plan (3412) and review (3512)
+     * ids, and reminder ids are drawn so that they never equal it.
+     */
+    private static final int REMINDERS_SUMMARY_ID = 3612;
 
     /**
      * This creates default notification channel
@@ -111,11 +124,8 @@
                 .setContentTitle(context.getResources().getString(R.string.general_time_for))
                 .setContentText(reminders)
                 .setAutoCancel(true);
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // A random id posts each task reminder as a separate notification instead of replacing the
-        // previous one.
-        int rnd = new Random().nextInt();
-        notificationManagerCompat.notify(rnd, builder.build());
+        // Posted as a separate member of the reminders group, see postReminder.
+        postReminder(context, builder);
     }
 
     /**
@@ -131,14 +141,90 @@
                     .setContentTitle(text)
                     .setContentText(reminders)
                     .setAutoCancel(true);
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            int rnd = new Random().nextInt();
-            // Any exception thrown while building or posting is caught below and only logged, so
-            // the caller never sees a failure.
-            notificationManagerCompat.notify(rnd, builder.build());
+            // Any exception thrown while building or posting the reminder or its group summary is
+            // caught below and only logged, so the caller never sees a failure.
+            postReminder(context, builder);
         } catch (Exception ex) {
             //TODO remove this logs in production mode
             Log.e(TAG, "createEventReminderNotification: " + ex);
         }
     }
+
+    /**
+     * Posts a reminder inside the reminders group and, on Android 7.0 and later, refreshes the
+     * group summary so the reminders collapse into one expandable bundle.
+     */
+    private static void postReminder(Context context, NotificationCompat.Builder builder) {
+        // Only the reminders themselves alert; the summary is updated silently.
+        builder.setGroup(REMINDERS_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        Notification reminder = builder.build();
+        // A random id posts each reminder as a separate notification instead of replacing the
+        // previous one; the summary id is skipped so a reminder never overwrites the summary.
+        Random random = new Random();
+        int rnd = random.nextInt();
+        while (rnd == REMINDERS_SUMMARY_ID) {
+            rnd = random.nextInt();
+        }
+        NotificationManagerCompat.from(context).notify(rnd, reminder);
+        // Older versions do not bundle groups on phones, so a summary would only add clutter there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postRemindersSummary(context, rnd, reminder);
+        }
+    }
+
+    /**
+     * Rebuilds the reminders summary from the reminder just posted and the reminders still showing.
+     */
+    private static void postRemindersSummary(Context context, int reminderId, Notification reminder) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The reminder just posted may not be listed as active yet, so it is always added first and
+        // skipped if it shows up again below.
+        CharSequence newest = describeReminder(reminder);
+        if (newest != null) {
+            style.addLine(newest);
+        }
+        int count = 1;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == reminderId || active.getId() == REMINDERS_SUMMARY_ID) {
+                continue;
+            }
+            if (!REMINDERS_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence line = describeReminder(active.getNotification());
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_action_calendar)
+                .setContentTitle(reminder.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(reminder.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(REMINDERS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(REMINDERS_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Joins a reminder's title and text into one summary line, or returns null if it has neither.
+     */
+    private static CharSequence describeReminder(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + " " + text;
+    }
 }
